The test for ads that arrive while another tab is open proves very little. It never confirms that the activity really opened on the viewing-list tab. After switching back it only counts adapter items, never checking that the home panel and a real ad page are showing.

The test builds MainActivity with Toolbar_Flag set to "3" and waits for the recommended list to get an adapter. It then clicks toolbar entry 0 and asserts that the ad pager's adapter holds 3 items. That assertion would pass whether or not the flag was honoured. If the activity ignored the flag and started on the home tab, the ads would arrive on a visible pager and the test would still be green, so it never exercises the case its name describes. The check after the click is equally thin. An adapter count says nothing about whether the home panel became visible or whether any page was ever instantiated for a pager that was hidden when its data arrived.

I want the test to pin down its own precondition and the outcome it promises. Before the click, the viewing-list panel content_main_server must be shown and content_main_bm must not. The title must read "约看清单", the same pairing the toolbar test uses for tab 3. After the click I idle the main looper, as the toolbar test does after each click. Then content_main_bm and the pager itself must be shown.

For the ads to count as shown, a real page has to exist. I wait until the pager has children, using ServerSupport.waitUntil as elsewhere in the file. Then I use shownAd to find the current page by its jump URL and compare its NetworkImageView URL with the server-built image URL. For current item 0 that is the base URL followed by "images/ad1.png". This reuses the helper that already copes with ViewPager's child order, so I do not look at getChildAt(0) directly. If the activity had started on the home tab, the new precondition fails at once. If the pager never populates after being hidden, waitUntil times out instead of the test passing on a count of 3. If no laid-out child carries the current page's jump URL, shownAd throws, for current item 0 with "no page for /page/ad1.html".

Nothing outside this one test changes. The existing count assertion stays as it is. The comment above it is extended so it describes the new checks.

@@ -120,12 +120,24 @@
 		// tab.
 		intent.putExtra("Toolbar_Flag", "3");
 		MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+		// The activity must really start on the viewing-list tab, or the ads arrive on a visible
+		// pager and nothing is proved.
+		assertTrue(main.findViewById(R.id.content_main_server).isShown());
+		assertFalse(main.findViewById(R.id.content_main_bm).isShown());
+		assertEquals("约看清单", ((TextView) main.findViewById(R.id.tv_topBar_title)).getText().toString());
 		GridView toolbar = (GridView) main.findViewById(R.id.GridView_toolbar);
 		toolbar.performItemClick(toolbar.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 		// The ads still load into the home pager even though another tab was showing when they
-		// arrived.
+		// arrived, and the home panel now shows them.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(main.findViewById(R.id.content_main_bm).isShown());
+		assertTrue(pager.isShown());
+		// The pages are built once the pager is visible, and the shown page carries its own picture.
+		ServerSupport.waitUntil(() -> pager.getChildCount() > 0);
+		assertEquals(server.getBaseUrl() + "images/ad" + (pager.getCurrentItem() + 1) + ".png",
+				((NetworkImageView) shownAd(pager)).getImageURL());
 	}
 
 	@Test
